Looking up collected videos by a long list of ids fails completely. Once the list exceeds the number of bound arguments SQLite accepts in one statement, the caller gets null, as if the database were broken, even though every id is valid. A lookup should work for a list of any length, return each matching row once, newest collection first, and keep null for real failures.

queryByVideoIds turns the whole id list into a single IN clause, with one placeholder per id plus one for userAccount. Nothing bounds the list, so the number of bound arguments is always the list size plus one. SQLite caps that number: builds before 3.32.0 default to 999, and many Android versions carry such a build. Past the cap the statement does not compile, the resolver call most likely throws, and the method's own contract turns an exception into null. The caller then sees a storage failure where the only problem is the length of its request.

I want to split the ids into batches of at most 500 and run the present query once per batch. Writing the ids straight into the selection text would also avoid the argument cap, but it gives up bound arguments and only moves the problem to the length of the statement. Fetching every row of the account and filtering in memory reads far more than needed when the table is large. With batches, the existing selection stays as it is and becomes a private helper that receives the account and a slice of ids. I choose 500 rather than 998 because the provider may add arguments of its own, which still has to be checked.

Splitting brings two hazards. An IN clause returns a row once even if its id is listed twice, but if the same id sits in two batches its rows come back twice, so I drop repeated ids before slicing. Ordering is the other one: each query probably sorts by collect_time descending, yet joined batches are only sorted within themselves. So when there is more than one batch I sort the joined list by getCollectTime, newest first. A single batch keeps exactly the order the provider gives. If any batch comes back null, the whole result is null, because a partial list would look like a complete answer. The account is read once before the loop, so a switch of account midway cannot mix rows from two accounts.

With ids [7, 9] the present selection is "userAccount = ? AND video_id IN (?, ?)" with three arguments, and it stays the same afterwards as the only batch. With 1200 distinct ids the present code binds 1201 arguments and gives null under a cap of 999. Afterwards it makes three queries with 501, 501 and 201 arguments and returns the joined rows. The cache class asks for one video at a time, so that path stays at one query; whether other callers pass long lists still has to be checked.

A test should pin down a list longer than 500 with matches in different batches whose collect times interleave, an id repeated more than 500 positions apart that yields its row once, and a failure in a later batch that yields null. The batches are separate reads, so a write landing between them can be seen by one and not another; for a lookup of saved videos I accept that.

@@ -19,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CollectVideoDb {
+    // SQLite limits the bound arguments of one statement (999 by default in older builds).
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Column names here must match those read in readRow. The userAccount column takes the current
      * account from EnvManager, not the object's userId field, which goes to user_id instead. A
@@ -269,13 +274,39 @@
     }
 
     /**
-     * For ids [7, 9], the selection becomes "userAccount = ? AND video_id IN (?, ?)" with
-     * arguments [account, "7", "9"]. A null context or a null or empty list returns an empty list
-     * without querying; an exception returns null.
+     * Returns the current account's rows for the given ids, newest collection first, querying in
+     * batches of MAX_IDS_PER_QUERY. A null context or a null or empty list returns an empty list
+     * without querying; an exception in any batch returns null.
      */
     public static List<CollectVideo> queryByVideoIds(Context context, List<Long> videoIds) {
         if (context == null || videoIds == null || videoIds.isEmpty()) return new ArrayList<>(0);
         long userAccount = EnvManager.getUserId();
+        // An id repeated in two batches would return its rows twice.
+        List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<Long>(videoIds));
+        List<CollectVideo> result = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size());
+            List<CollectVideo> batch = queryIdBatch(context, userAccount, uniqueIds.subList(start, end));
+            if (batch == null) return null;
+            result.addAll(batch);
+        }
+        if (uniqueIds.size() > MAX_IDS_PER_QUERY) {
+            // Each batch is sorted only within itself.
+            Collections.sort(result, new Comparator<CollectVideo>() {
+                @Override
+                public int compare(CollectVideo a, CollectVideo b) {
+                    return Long.compare(b.getCollectTime(), a.getCollectTime());
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * For ids [7, 9], the selection becomes "userAccount = ? AND video_id IN (?, ?)" with
+     * arguments [account, "7", "9"]. An exception returns null.
+     */
+    private static List<CollectVideo> queryIdBatch(Context context, long userAccount, List<Long> videoIds) {
         Cursor cursor = null;
         try {
             String inValues = "userAccount = ? AND video_id IN (" + buildPlaceholders(videoIds.size()) + ")";
